Building and starting the reading job is written out twice: once when the plot is created, and again when the connection comes back with status 2. Each copy has its own try/catch. The status handler also tests the same status twice. Both paths should share one way of creating and starting the job, so they cannot drift apart. How each path behaves on success or failure must stay the same.

Two places build and start the job today. The constructor calls initJob(cellDevices) inside a try and prints the message on failure. It then calls startJob(read) only if read is not null. daeStatusChange, for newStatus == 2, assigns read = initJob(cellDevices) and calls startJob(read) inside one try. Its catch prints ee.getMessage(). The two copies differ in layout and in the constructor's non-null check before startJob, and each carries its own comment about what happens when initJob throws. The branch that stops the job is written as else if(newStatus != 2), which re-tests a condition the first branch has already ruled out.

I want one private method that assigns read from initJob and starts it inside a single try, printing the exception message on failure. Both the constructor and the status-2 branch will call it. I considered adopting the constructor's shape in both places: assign inside the try, then start if read is non-null. That would change the reconnect path, though. If initJob throws while read still holds an earlier job, the non-null check would start that stale job again, while today's handler skips starting entirely. The single-try shape of daeStatusChange is the safe common form. It also matches the constructor exactly, because read is null there on entry. When initJob throws, read stays null and nothing is started, just as the existing comment says.

Examples show the behaviour is kept. Take a first construction with no DaqUser. initJob throws "connection is unavailable", and that text is printed both now and afterwards. read stays null, and the timer is still scheduled at 1000/1000. Later, daeStatusChange(0, 2) runs with a user available. Today it builds a new DaqJob, assigns it and starts it, and the shared method does the same. daeStatusChange(2, 1) goes to stopJob(read) today through the redundant else-if and will go there through a plain else. The result is identical, since the two conditions are complements.

One edge case stays untouched. If the very first initJob fails and a non-2 status arrives, stopJob receives null. The NullPointerException is caught inside stopJob and its message is printed, the same as now. I am not adding a null guard, because that would change output and is outside this cleanup. The comment in daeStatusChange about the assignment being skipped moves onto the new method, where it describes the code it sits next to. The constructor comment stays true as written. The javadoc on daeStatusChange still describes status 2 building and starting a fresh job and other statuses stopping read.

A test should pin three things. The constructor leaves read null and prints the initJob message when no user is available. A status-2 change after a failed initJob keeps the previous job and does not start it. Any status other than 2 reaches stopJob with whatever read holds. Nothing in ApplicationPanel's use changes: it still constructs CellVoltagePlot once and then calls setVisible(true).

@@ -153,15 +153,26 @@
 	
 //===============================
 
+	/**
+	 * Builds a fresh job for cellDevices and starts it. If initJob throws, the message is printed,
+	 * the assignment is skipped and read keeps whatever job it held before, which is not started.
+	 */
+	private void buildAndStartJob()
+	{
+		try
+		{
+			read = initJob(cellDevices);
+			startJob(read);
+		}
+		catch(Exception e)
+		{System.out.println(e.getMessage());}
+	}
+
 	public CellVoltagePlot()
-	{	                    
+	{
 		// If this fails, read stays null and no job is started, but the timer below still redraws
 		// from whatever Qpm.data holds.
-		try {read = initJob(cellDevices);} 
-		catch(Exception e) {System.out.println(e.getMessage());}
-                        
-		if(read != null)
-			startJob(read);
+		buildAndStartJob();
 
 		Timer displayTimer = new Timer();
 		// First redraw after 1 s, then every 1 s, handed from the timer's own thread to the Swing
@@ -186,20 +197,9 @@
 	public void daeStatusChange(short oldStatus, short newStatus)
 	{	
 		if(newStatus == 2)
-		{
-			try
-			{
-				// If initJob throws, the assignment is skipped and read keeps its earlier job.
-				read = initJob(cellDevices);
-				startJob(read);
-			}
-			catch(Exception ee)
-			{System.out.println(ee.getMessage());}
-		}
-		else if(newStatus != 2)
-		{
+			buildAndStartJob();
+		else
 			stopJob(read);
-		}
 
 	}
 
